The picture viewer's config builder only accepts pictures as one complete list, so code that wants to show a single picture, or to put one more after an existing set, has to assemble its own list first. Let callers add pictures to the builder one at a time, on top of any list already given, without changing the list they passed in. Existing callers must see no difference.

Today the pictures reach the config through setImageInfos, which stores whatever list it is given, or a fresh empty ArrayList when the argument is null. That suits a caller who already holds the full set. For one picture, or for a set found piece by piece, the caller has to create a list, fill it and hand it over, although the other values go in with a single chained call. A second call to setImageInfos does not help, because it replaces the first list instead of extending it.

I want a builder method that appends one ImageInfo and returns the builder. The obvious form, calling add straight on config.imageInfos, is wrong because setImageInfos keeps the caller's own reference. With Arrays.asList(a, b) passed in, adding c that way throws UnsupportedOperationException; with an ordinary ArrayList, the caller's list silently grows from two entries to three. Having setImageInfos always copy would avoid both, but a caller who fills the list after passing it in has those pictures reach the config today, and a copy would stop that. So setImageInfos keeps storing the reference, and the copy happens only when something is actually added.

To know when a copy is due, the builder remembers whether the current list is its own. That is true at the start and after a null argument, and false after a list from outside. The first addition to an outside list replaces it with an ArrayList holding the same pictures, and later additions go into that copy. Copying on every addition would need no flag, but it would repeat the work for each picture for no benefit.

Take setImageInfos with a list of a and b. On its own it gives the config that very list, before and after this work. Followed by adding c, the config holds a, b, c while the caller's list still holds a and b. With setImageInfos(null) and then adding a, the config holds just a, in the list the builder made itself. One consequence is worth stating in the comment: once a picture has been added, the config has parted from the caller's list, so later changes to that list no longer show. Calling setImageInfos after adding discards what was added, in keeping with its present replacing behaviour. I do not filter a null picture, since setImageInfos does not inspect the entries of its list either.

The index needs no attention: additions go at the end, so a position chosen earlier still means the same picture. TransfereeActivity reads the pictures through getImageInfos and should not need to change. Tests should pin down that setImageInfos alone still yields the same list instance, that adding to a fixed-size list works and leaves it untouched, that several additions keep their order, and that adding works both on a fresh builder and after a null list.

@@ -75,11 +75,33 @@
          * Created together with the builder. Every setter changes this object directly.
          */
         private final TransferConfig config = new TransferConfig();
+        /**
+         * Whether the config's picture list was made here and may be added to. A new config starts
+         * with its own empty list; a list passed to setImageInfos belongs to the caller.
+         */
+        private boolean ownsImageInfos = true;
 
         public Builder setImageInfos(List<ImageInfo> imageInfos) {
             // A null list is replaced by an empty one, so getImageInfos does not return null for a
             // config made through the builder.
             config.imageInfos = imageInfos == null ? new ArrayList<ImageInfo>() : imageInfos;
+            ownsImageInfos = imageInfos == null;
+            return this;
+        }
+
+        /**
+         * Adds one picture after those already in the config. A list passed to setImageInfos is
+         * copied before the first picture is added, so the caller's list is left as it is, and
+         * later changes to that list no longer reach the config. Calling setImageInfos afterwards
+         * replaces the added pictures too.
+         */
+        public Builder addImageInfo(ImageInfo imageInfo) {
+            if (!ownsImageInfos) {
+                // The caller may still use this list, or it may not allow adding at all.
+                config.imageInfos = new ArrayList<>(config.imageInfos);
+                ownsImageInfos = true;
+            }
+            config.imageInfos.add(imageInfo);
             return this;
         }
 
